The brand grid is always two columns. Each cell's width is fixed at half the screen, so an activity that hosts this fragment on a wide screen, or wants a denser brand wall, cannot ask for three or four columns. The cells would still be sized for two. I want the hosting activity to be able to choose the column count when it creates the fragment, with cell width and height following that count. Creating the fragment the usual way, with no column count, must keep today's two-column layout and cell sizes exactly.

Today the adapter constructor sizes every cell as ScreenInfo.screenWidth / 2 - 2. The height is then derived from that width with the 387:490 ratio. The fragment already has a private columns field set to 2, but the cell arithmetic ignores it and uses the literal 2. Nothing in onCreateView touches the grid's column count. That count therefore probably comes only from the layout XML. So the number of columns is fixed in two places at once: the layout and the width formula. Neither can be changed by whoever hosts the fragment.

The hosting activities all create the fragment with the plain no-argument constructor. Any new option therefore has to be opt-in, and the no-argument path must produce exactly what it produces now. The standard way for a support Fragment to take construction options is an arguments Bundle. It survives the fragment being recreated by the framework, whereas constructor parameters or a setter called after construction do not. I will add a public argument key and a static factory that puts the count into a Bundle and calls setArguments. The host will have a single call to make, and a host that prefers to build its own Bundle can still use the key directly.

In onCreateView, right after the grid view is obtained, I read getArguments(). If a positive count is stored under the key, it replaces the default in columns. Then I call gridView.setNumColumns(columns) so the grid agrees with the cell width whatever the XML says. This has to happen before any CategoryAdapter is built. onCreateView builds one itself when categories is already filled. CategoryHandler probably builds one when the brand response arrives, which is always after onCreateView has run. Both adapters therefore see the final columns value.

The adapter then uses ScreenInfo.screenWidth / columns - 2 for the width, and the height formula stays untouched. For the default, the result is the same expression as before. On a 1080 px screen with no arguments, the width is 1080 / 2 - 2 = 538 and the height is (int)(538 / 387 * 490) = 681, both as the comment states today. With three columns requested, the width becomes 1080 / 3 - 2 = 358 and the height (int)(358 / 387 * 490) = 453. Four columns give 268 and 339. The comment above those lines speaks of half the screen width. I will rewrite it in terms of the column count and keep the worked example for two columns.

An alternative would be to read the column count back from the GridView with getNumColumns after inflation. That value is unreliable before layout, and it would still leave the host no way to choose. Another option is a second layout resource, but that would duplicate the whole fragment layout for a single number. The arguments route keeps the change inside this class.

The edge cases are zero and negative counts. Zero would divide by zero in the width formula, and a negative count makes no sense for a grid. Any value below 1 is therefore ignored and the default of 2 stays. I read with getInt(ARG_COLUMNS, columns), so a Bundle that lacks the key also keeps the default. I do not cap large values. A host asking for eight columns gets narrow cells, which is its choice. Very large counts could make the width negative, but the positive check is what prevents the crash I care about.

The class comment at the top calls the view a two-column grid. That statement becomes conditional, so I will reword it to say two columns unless the arguments ask otherwise. No other behaviour changes. Request parameters, categoryId, loading state and click listeners are all untouched.

A test should pin down three things. A fragment made with the plain constructor ends up with two columns and a cell width of screenWidth / 2 - 2. A fragment made through the factory with 3 gets setNumColumns(3) and a width of screenWidth / 3 - 2. A factory call with 0 or -1 falls back to two columns instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows brands as a two-column grid of images with names, inside a PullToRefreshGridView whose
+ * Shows brands as a grid of images with names, two columns unless the fragment arguments ask for
+ * another count (see newInstance), inside a PullToRefreshGridView whose
  * header and pull-to-refresh are disabled. onCreateView requests the brand list only while
  * categories is empty, and shows a loading state until CategoryHandler appends the parsed brands
  * and installs a new CategoryAdapter. If the view is recreated while categories already holds
@@ -62,6 +63,11 @@
 
 	private String pageSize = "20";
 	private int startPage = 1;
+	/**
+	 * Argument key for the number of grid columns. Values below 1 are ignored and the default of
+	 * 2 is kept.
+	 */
+	public static final String ARG_COLUMNS = "columns";
 	private int columns = 2;
 	private int selectedPosition = -1;
 	private int pendingCount = 0;
@@ -88,10 +94,10 @@
 			imageBasePath = PrefsUtil.getString(getActivity(), "CMALL_PIC_PATH");
 			inflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
-			// Each cell is half the screen width minus 2 px, and its height keeps a 387:490
-			// width-to-height ratio. On a 1080 px screen the width is 538 and the height is
-			// (int)(538 / 387 * 490) = 681.
-			itemWidth = ScreenInfo.screenWidth / 2 - 2;
+			// Each cell is the screen width divided by the column count, minus 2 px, and its
+			// height keeps a 387:490 width-to-height ratio. With 2 columns on a 1080 px screen
+			// the width is 538 and the height is (int)(538 / 387 * 490) = 681.
+			itemWidth = ScreenInfo.screenWidth / columns - 2;
 			itemHeight = (int) ((float) itemWidth / 387 * 490);
 			displayOptions = DensityUtil.getImageOptions(getActivity());
 		}
@@ -167,6 +173,12 @@
 		gridContainer.setPullToRefreshEnabled(false);
 
 		gridView = gridContainer.getRefreshableView();
+		// Read the column count before any adapter is built, since the adapter sizes cells by it.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_COLUMNS, columns) > 0) {
+			columns = args.getInt(ARG_COLUMNS, columns);
+		}
+		gridView.setNumColumns(columns);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this));
 
@@ -196,5 +208,17 @@
 		return layout;
 	}
 
+	/**
+	 * Creates a fragment that lays the brands out in the given number of columns. A count below 1
+	 * keeps the default of 2.
+	 */
+	public static CategoryFragment newInstance(int columns) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 }
